Correcting a refused answer on the password recovery screen is awkward, and it is easy to waste a try. The date picker always opens on today, even when a date is already filled in. It also accepts days that have not happened yet as the last login date. Pressing submit again with nothing changed sends the same refused answers straight away.

The picker should open on the date already entered, and a future date should be turned down with a message. Answers already refused on this screen should go out again only after the user agrees.

This screen stays open after a refusal so that the user can correct the fields and submit again; the comment in the else branch says exactly that. The rest of the code does little to support that second round. Three things work against it: where the picker opens, what the picker lets through, and what happens when nothing has been corrected at all.

The picker is the plainest case. selectDate takes the current moment as now and hands it to setDefaultDate, whatever edtTime contains. Suppose today is 2024-05-20 and the user has picked 2024-03-08. After a refusal they want to try the day before, but the popup opens on 2024-05-20 and they have to scroll back through two months. With the new lines it opens on 2024-03-08 and the correction is one step.

The second problem is in the same popup. The year range runs from two years back to the current year, and no month or day limit is set alongside it. onTimeConfirm then writes whatever date it is given into the field. On 2024-05-20 a confirmed 2024-11-02 lands in edtTime and is later sent as the last login time, although nobody can have logged in on that day. Such a request can only be a wasted try.

The third is the submit button. Once the checks pass, the click goes straight to UserApi.forgotPassword. If 广东, a brand and 2024-03-08 have just been refused and the user presses the button again, the same three values go out a second time. The reply carries an error_count which the dialog displays, so repeats probably count as further failures on the server.

For the picker I read the date back from the text of edtTime and do not remember the last confirmed date in a separate field. The text is what the user sees and what gets sent, so the popup and the field cannot drift apart. If the view restores its own text after the activity is recreated, the picker follows that too, where a remembered date would be gone. Parsing goes through a ParsePosition, so an empty or unreadable text gives null and the popup opens on today, as it does now.

A parsed date also has to fall in the years the popup offers. In 2024 the range is 2022 to 2024, so a text of 2019-01-01 should not become the default; I fall back to now in that case. I reuse the same now for this check and for setYearRange, so the two cannot disagree if the year turns between two clock reads.

For future dates I check at the moment of confirmation. A tighter range on the popup might look neater, but the only range call used here works in whole years, and the check needs nothing beyond what the listener already has. The comparison is between two yyyy-MM-dd texts produced by the same DateUtils call. With the year first and padded months and days, text order is day order. Comparing Date values instead would bring in the time of day, and a confirmed today could come out later than the current instant.

So on 2024-05-20 the text 2024-05-20 is not greater than itself and is accepted, while 2024-05-21 is greater and gets a toast. When a date is turned down, the field keeps what it had before, whether that is empty or an earlier valid pick. I take the current day afresh in the listener and not from now, because the popup can stay open past midnight.

For repeats I considered blocking the button outright, and decided against it. Anything other than an adopt of "1" counts as a refusal here, null included, so I cannot be sure that a refusal always means the answers are wrong. The server might be turning everything down for a while. A hard block could then lock a user out of their own correct answers, so a question they can agree to is the safer form. It shows the three values, which also gives them a chance to spot a typing mistake.

The screen remembers every refused combination, not just the latest. Someone who tries 2024-03-08, then 2024-03-07, then returns to 2024-03-08 is repeating themselves just as much as someone who presses twice. The three values are held in a small data class, so equality covers all of them together: changing only the brand makes a new combination, which goes out without any question. The username is left out because it comes from param, which is the same for each submission from this screen.

A combination is recorded only in the else branch, that is, once an answer has actually come back and is not an acceptance. A request that fails on the way presumably never reaches collect, so pressing again after a network failure should send directly. The record lives in the activity and starts empty each time the screen is opened. That is acceptable to me, since the worst result is one repeat going out unasked, which is today's behaviour.

Since the request can now start from two places, the click and the agreed question, it moves into a function of its own that takes the checked answers. The present comment says the fields are read and trimmed again so that the request matches what passed the checks. Passing the values along gives that directly, and it matters more now, because what is sent has to be exactly what the question displayed and what gets recorded. The username argument, the test on adopt, the move to ForgetPasswordAgainActivity and the PassWordDialog all stay as they are.

The question is another popup, so it needs the same care as the picker on teardown. I keep it in a private field and dismiss it in onDestroy next to popup, leaving the public popup field with its name and type. Launching is not affected either: LoginDialog opens this screen with a UserName built from the trimmed username, and LoginTest launches it with one holding "liuhe". Both keep working, because the launch parameter is read as before.

A test should pin the boundaries. Confirming today fills the field, and confirming tomorrow leaves the earlier text in place. With 2024-03-08 in the field the popup should start there, and with an empty field it should start on today. On the submit side, a second press with refused answers should send nothing until the user agrees, agreeing should send the same three values once, and a changed brand should go out at once. How the popup treats a default date set to midnight still deserves a look on a device, though only year, month and day are chosen in this mode.

@@ -3,7 +3,8 @@
  * province, a phone brand and the last login date, which is picked from a date popup. It then
  * submits all four to UserApi.forgotPassword. When the answer is accepted, it opens
  * ForgetPasswordAgainActivity with the same username and closes itself. Otherwise it stays open
- * and shows a PassWordDialog built from the returned error_count.
+ * and shows a PassWordDialog built from the returned error_count. Answers that were already refused
+ * on this screen are sent again only after the user agrees to it.
  */
 package com.video.liuhenewone.ui.login
 
@@ -24,8 +25,11 @@
 import com.video.liuhenewone.dialog.PassWordDialog
 import com.video.liuhenewone.ext.clickWithTrigger
 import com.video.liuhenewone.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 //忘记密码
 class ForgetPasswordActivity : BaseBindingActivity<BaseViewModel, ActivityForgetPasswordBinding>() {
@@ -43,6 +47,17 @@
      * Kept as a field so onDestroy can dismiss a popup that is still open.
      */
     var popup: TimePickerPopup? = null
+    /**
+     * The question shown before a repeat is sent, kept for onDestroy like popup.
+     */
+    private var repeatPopup: BasePopupView? = null
+    private val datePattern = "yyyy-MM-dd"
+    /**
+     * Every combination of answers that was sent from this screen and not accepted.
+     */
+    private val refusedAnswers = HashSet<Answers>()
+
+    private data class Answers(val sheng: String, val phonePai: String, val time: String)
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -91,40 +106,69 @@
                     showToast("请输入上次登录时间")
                     return@clickWithTrigger
                 }
-                rxHttp({
-                    // The fields are read and trimmed again, so the request carries exactly the
-                    // values that passed the checks.
-                    UserApi.forgotPassword(param?.username,edtSheng.text.toString().trim(),edtPnonePai.text.toString().trim(),edtTime.text.toString().trim())
-                        .collect {
-                            // Only an adopt value of "1" counts as verified. Any other value, null
-                            // included, falls through to the dialog.
-                            if (it.adopt.equals("1")){
-                                goTo(ForgetPasswordAgainActivity::class.java,UserName(param?.username))
-                                finish()
-                            }else{
-                                // The screen stays open, so the user can correct the fields and
-                                // submit again.
-                                PassWordDialog.getInstance()
-                                    .setNoParamHint(DialogInfo(0, it.error_count.toString()))
-                                    .setEventListener({
-
-                                    })
-                                    .showF(supportFragmentManager)
-                            }
-
-                        }
-                },{
-
-                })
+                val answers = Answers(shengs, shenging, times)
+                // Sending refused answers again is rarely meant, so the user is asked first.
+                if (answers in refusedAnswers) {
+                    confirmRepeat(answers)
+                } else {
+                    submitAnswers(answers)
+                }
 
             }
         }
+    }
+
+    /**
+     * Sends answers that have passed the checks, and remembers them if they are not accepted.
+     */
+    private fun submitAnswers(answers: Answers) {
+        rxHttp({
+            UserApi.forgotPassword(param?.username, answers.sheng, answers.phonePai, answers.time)
+                .collect {
+                    // Only an adopt value of "1" counts as verified. Any other value, null
+                    // included, falls through to the dialog.
+                    if (it.adopt.equals("1")) {
+                        goTo(ForgetPasswordAgainActivity::class.java, UserName(param?.username))
+                        finish()
+                    } else {
+                        // The screen stays open, so the user can correct the fields and
+                        // submit again.
+                        refusedAnswers.add(answers)
+                        PassWordDialog.getInstance()
+                            .setNoParamHint(DialogInfo(0, it.error_count.toString()))
+                            .setEventListener({ })
+                            .showF(supportFragmentManager)
+                    }
+                }
+        }, { })
+    }
+
+    private fun confirmRepeat(answers: Answers) {
+        val content = "以下信息未通过验证，是否仍要再次提交？" +
+                "\n省份：${answers.sheng}" +
+                "\n手机品牌：${answers.phonePai}" +
+                "\n上次登录时间：${answers.time}"
+        repeatPopup = XPopup.Builder(this).asConfirm("提示", content) { submitAnswers(answers) }
+        repeatPopup?.show()
+    }
+
+    /**
+     * The date already in edtTime, or now if there is none or the picker does not offer its year.
+     */
+    private fun pickerStart(now: Calendar): Calendar {
+        val text = binding?.edtTime?.text?.toString().orEmpty().trim()
+        val chosen = SimpleDateFormat(datePattern, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return now
+        val start = Calendar.getInstance()
+        start.time = chosen
+        val thisYear = now.get(Calendar.YEAR)
+        return if (start.get(Calendar.YEAR) in thisYear - 2..thisYear) start else now
     }
 
     private fun selectDate() {
         val now = Calendar.getInstance()
         popup = TimePickerPopup(this)
-            .setDefaultDate(now)    //默认显示的日期为今天
+            .setDefaultDate(pickerStart(now))    //默认显示已填写的日期，未填写时为今天
             .setMode(TimePickerPopup.Mode.YMD) //选择 年月日
             .setYearRange(now.get(Calendar.YEAR) - 2, now.get(Calendar.YEAR))  //年份范围：前两年到今年
             .setTimePickerListener(object : TimePickerListener {
@@ -132,7 +176,12 @@
                 override fun onTimeConfirm(date: Date, view: View?) {
                     // The yyyy-MM-dd text written into edtTime is the string later sent as the
                     // last login time.
-                    val time: String = DateUtils.dateToString(date, "yyyy-MM-dd")
+                    val time: String = DateUtils.dateToString(date, datePattern)
+                    // Year first and zero-padded, so the order of the texts is the order of the days.
+                    if (time > DateUtils.dateToString(Date(), datePattern)) {
+                        showToast("上次登录时间不能晚于今天")
+                        return
+                    }
                     binding?.edtTime?.setText(time)
                 }
 
@@ -145,7 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the picker if it is still showing, so it does not outlive the activity.
+        // Dismisses the popups that are still showing, so they do not outlive the activity.
         popup?.run { dismiss() }
+        repeatPopup?.run { dismiss() }
     }
 }
